The PUT request helper already knows how to send a follow-up request after a successful one, but nothing outside the class can ever queue that follow-up, so the feature is dead. Callers who need "send this, and once it succeeds send that" have to chain the calls themselves in their handlers. Please make it possible to hand over a follow-up request together with the first one, and to cancel a follow-up that has not gone out yet. A failed first request must not leave its follow-up behind to fire after some later, unrelated request.

Right now the class holds a private `tempmodel` field, documented as only read and cleared in this class. `doOnSuccess` checks it after the response has been parsed into the tag with `parsModel`. If it is non-null, the field is cleared and the stored model is sent through `setData(model, handler)` in place of the what-1 message. Nothing ever assigns the field, though. No public method writes it, and the constructor leaves it null. So the follow-up branch can never run, and the header comment describes behaviour that no caller can reach.

The missing piece is a way for callers to queue the follow-up. I want an overload `setData(BsModel model, BsModel next, Handler handler)` that stores `next` in `tempmodel` and then calls `execute(model, handler)` just as the two-argument version does. Passing null as `next` behaves like the existing call, except that it also clears any follow-up still queued. The existing `setData(model, handler)` keeps its signature and body. The shared `httpPutRequest` instance keeps working for every current caller, because those callers never set a follow-up and so see no change.

I considered letting the follow-up be a list, or putting it inside `BsModel` itself. Both go beyond what the class already models. One slot is what `doOnSuccess` consumes, and changing `BsModel` would touch every model class elsewhere. A single field set next to the request it follows fits the code that is already there.

Once the field can really be set, a second gap appears. `doOnFailure` only sends what 0 with the tag and leaves `tempmodel` alone. Say a caller queues B behind A and A fails. B would then stay in the field. The next successful request on the same instance, which may belong to a different caller entirely, would silently swallow its own what-1 message and send B instead. So `doOnFailure` has to clear `tempmodel` before it notifies the handler. Callers that never queue anything see no difference, because the field is already null for them.

I also add a small `cancelFollowUp()` that sets the field to null. A screen that is closing, or a user who backs out, can use it to drop a queued request before the first one finishes. Without it, the only way to cancel would be to issue another three-argument `setData` with null, which also sends a request.

Here is how the examples come out. Queue A with follow-up B, and A succeeds. A's model parses the response text, `tempmodel` is B, so it is cleared and B is sent with the same handler. The handler gets no what 1 for A. When B succeeds it gets what 1 with B, since the follow-up goes out through the two-argument `setData` and queues nothing further. If A fails instead, the handler gets what 0 with A and `tempmodel` ends up null, so nothing is sent later. If A succeeds and B fails, the handler gets what 0 with B. A handler that needs to tell the two apart can compare the model it receives. Before this change none of these sequences could be started at all.

One edge case is that the helper is held in a static field and shared, so the slot is per instance, not per request. If two three-argument calls overlap, the second overwrites the first follow-up, and the first success to arrive sends it. I describe this in the field comment rather than adding locking. The existing design already assumes one chain at a time, and the separate `timerPutRequest` instance shows the pattern of using another instance for independent traffic.

Apart from the new methods, I have to fix the comments the change makes false. The file header needs to say how a follow-up gets queued and that a failure drops it. The field comment can no longer say the field is only touched inside the class. Tests should pin down four things: success with a queued follow-up sends the follow-up and suppresses what 1 for the first model; failure clears the slot, so a later success still delivers what 1; `cancelFollowUp` before completion leads to a plain what 1; and the two-argument `setData` behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP PUT requests that carry a BsModel's AjaxParams and passes the outcome to a Handler.
  * On failure the handler gets what 0 with the model. On success the model first parses the
- * response text, and the handler then gets what 1 with the model. If a follow-up model is set when
- * a request succeeds, it is cleared and sent with the same handler in place of that notification.
+ * response text, and the handler then gets what 1 with the model. A follow-up model can be queued
+ * with setData(model, next, handler): if one is set when a request succeeds, it is cleared and sent
+ * with the same handler in place of that notification. A failure drops any queued follow-up.
  */
 package com.quadetec.movenow.http;
 
@@ -18,7 +19,9 @@
  */
 public class AsynHttpPutRequest<T> {
 	/**
-	 * Only read and cleared in this class.
+	 * 后续请求: set by setData(model, next, handler), sent after the next successful request and
+	 * dropped on failure or by cancelFollowUp(). One slot per instance, so a later queued follow-up
+	 * replaces an earlier one that has not been sent yet.
 	 */
 	private BsModel tempmodel;
 
@@ -43,6 +46,28 @@
 	 */
 	public void setData(BsModel model, Handler handler) {
 		execute(model, handler);
+	}
+
+	/**
+	 * 设置数据，并在成功后发送后续请求
+	 * 
+	 * @param model
+	 *            Model对象
+	 * @param next
+	 *            成功后发送的Model对象，可为null
+	 * @param handler
+	 *            消息传递
+	 */
+	public void setData(BsModel model, BsModel next, Handler handler) {
+		tempmodel = next;
+		execute(model, handler);
+	}
+
+	/**
+	 * 取消尚未发送的后续请求
+	 */
+	public void cancelFollowUp() {
+		tempmodel = null;
 	}
 
 	/**
@@ -94,6 +119,8 @@
 
 	/** 失败 */
 	public void doOnFailure(BsModel tag, Handler handler) {
+		// 失败时丢弃后续请求
+		tempmodel = null;
 		handler.sendMessage(Message.obtain(handler, ERROR_CODE, tag));
 	}
 
